The paging layout manager repeats itself around its listener. Every place that tells the listener something carries its own check that a listener has been set, mixed in with the condition that decides whether there is anything to tell. It also stores the raw distance of the last scroll step, though only the direction is ever wanted, so the rule for what counts as forward sits far from the scrolling code. Tidy this so each rule is stated once and the callbacks are easy to read. Listeners must get the same calls with the same values as today, and having no listener must stay fine.

The class has three moments when it speaks to its listener: when a scroll goes idle on a page, when the first child is attached, and when a child is detached. Each of them tests listener against null for itself. In two of the three the test is joined by && to a condition of a different kind, a found page in one and a child count of one in the other. A reader has to separate "is there something to say" from "is there anyone to say it to" each time, and whoever adds a fourth message has to remember the second half.

The idle callback is the hardest to read. It folds the state test into a conditional expression that yields either the snap view or null, so null means two things there: the scroll is not idle, or the helper finds no page. An early return for any state other than SCROLL_STATE_IDLE keeps those apart, and the null check that remains then concerns only findSnapView.

The other awkward part is drift. Both scroll overrides store the signed distance they are given, and the only use of it is drift >= 0 in the detach callback. The magnitude is never used. What the class wants to remember is a direction, so I hold a boolean named forward and work it out when the scroll step arrives. Both overrides need the same comparison, so it goes into one small method taking the distance, instead of being written once for dy and once for dx.

The starting value needs care. An int field begins at 0, and 0 >= 0 is true, so a page detached before any scrolling is reported as released forward. A boolean field begins as false, which would silently flip that case. I therefore initialise forward to true and say so in a comment. The comparison stays >= and not >, because a step of zero counts as forward today as well.

Some values make this concrete. With a vertical step of dy = -40 followed by the detaching of the page at position 3, drift is -40, drift >= 0 is false, and the listener gets onPageRelease(false, 3). Under the new code the step sets forward to false and the same call goes out. With a last step of 0 both give true. For selection, settling on position 4 of 5 items compares 4 with 5 - 1 and passes true as the second argument, before and after; position 2 passes false in both.

For the listener check I considered a do-nothing listener held in the field whenever none is set, which would remove the null test entirely. That means implementing PageChangeListener here, though, so this class would have to follow every method that type ever gains, and the setter would have to translate null. Three separate reporting methods, each with its own check, would only move the repetition. I prefer a single private method that takes the message as a small function and delivers it if a listener is present. A private one-method interface describes the message, which avoids java.util.function.Consumer, a type that older Android versions lack at run time.

This does rely on lambdas and a method reference, so the module has to compile at Java 8 language level. That is probably already so for a project on the androidx libraries, but it is worth confirming in the build settings. The cost is at most a small object per message, and messages go out when pages attach, detach or settle, not on each scroll step; the scroll path itself only assigns a boolean.

With no listener set, the idle callback now reads the position and item count before finding that nobody wants them. Both are plain reads, and the snap view is already looked up in that situation today, so I accept it to keep the message short. In the detach callback getPosition stays inside the message and is evaluated only when there is a listener. The listener is still read at the moment of delivery, so replacing it between two events works as it does now. SmallVideoListActivity creates a vertical manager and sets its listener through setOnViewPagerListener; neither the constructor nor that setter needs to change.

A test should pin the arguments, since those are what a slip here would alter. Useful cases are a release before any scroll, which must report forward, a release after a negative, a zero and a positive step on each axis, and a settle on the last page and on an earlier one. A further case should drive attach, detach and idle with no listener set and expect nothing to be thrown. A non-idle state should be checked to send no selection.

@@ -16,7 +16,8 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener listener;
-    private int drift;
+    /** Which way the pages last moved. Before any scroll this counts as forward. */
+    private boolean forward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -45,36 +46,55 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        View page = state == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(this) : null;
-        if (page != null && listener != null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
             int position = getPosition(page);
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            boolean last = position == getItemCount() - 1;
+            report(target -> target.onPageSelected(position, last));
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (listener != null && getChildCount() == 1) {
-            listener.onInitComplete();
+        if (getChildCount() == 1) {
+            report(PageChangeListener::onInitComplete);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        report(target -> target.onPageRelease(forward, getPosition(view)));
+    }
+
+    /** Remembers the direction of a scroll step on either axis; a step of zero counts as forward. */
+    private void trackDirection(int distance) {
+        forward = distance >= 0;
+    }
+
+    /** Delivers the event if a listener is set. */
+    private void report(PageEvent event) {
         if (listener != null) {
-            listener.onPageRelease(drift >= 0, getPosition(view));
+            event.sendTo(listener);
         }
     }
+
+    /** One message for the listener. */
+    private interface PageEvent {
+        void sendTo(PageChangeListener target);
+    }
 }
